The alarm screen only sounds if the phone has a default alarm sound that can be played. If that sound is unset or cannot be opened, the screen fails while it is being created and the reminder is lost. It also plays at the media volume, so a user who has muted music gets a silent alarm. The alarm should ring at the phone's alarm volume and fall back to the default ringtone, then the notification sound. If nothing is playable, the dialog should still appear and its close button should still work.

The screen gets its sound from a single call, MediaPlayer.create with the default URI for TYPE_ALARM, and then relies on the result without question. After the dialog is shown it calls player.setLooping(true) and player.start() directly. The platform documents that create returns null when the sound cannot be opened or prepared, which is what I expect when the user has picked no alarm sound or the chosen file has gone. The URI itself is not null in that case; it is the sound behind it that is missing.

So the failure sits in the two lines after the dialog, though its cause is further up. With a null player, setLooping throws a NullPointerException inside onCreate, and the reminder text goes down with the sound. Guarding only those two lines would not be enough either, because the close button asks player.isLooping() first and would throw on the same null when pressed.

The second problem is the volume. MediaPlayer.create in this form leaves the player on the platform's default stream, which is the music stream. An alarm is the one sound people expect to follow the alarm slider, and many keep media at zero overnight. The stream type has to be set before the player is prepared, and create hands back a player that is already prepared, so calling setAudioStreamType on its result comes too late. That rules out keeping create and adjusting the player afterwards.

I therefore build the player by hand in one private method: a new MediaPlayer, the alarm stream, the data source, looping, then prepare. The same method walks through three sound types in order: alarm, ringtone, notification. The first one that prepares is returned. Doing both jobs there makes sense because each attempt needs the same stream and looping setup, and a stand-in sound at the wrong volume would be only half a fix. I considered playing a Ringtone object instead, but the screen relies on looping and on a player it can release, and MediaPlayer already gives it both.

Each failed attempt must release its own player before the next one starts, otherwise native resources leak. I catch Exception broadly around a single attempt. setDataSource and prepare declare IOException, and they can also throw IllegalArgumentException, SecurityException or IllegalStateException; for this screen all of them mean the same thing, that this sound is no use and the next should be tried. The try block contains nothing but player setup, so the breadth hides little else. If all three fail, the method returns null and onCreate skips start, which leaves a silent but readable dialog.

The close button and onDestroy both dispose of the player, in slightly different ways. The button checks for looping or playing, stops, releases and clears the field; onDestroy checks for null, releases and clears it. I bring them together in one helper that uses the null check and release. Release is valid in any player state and ends playback, whereas stop can throw if the player has hit an error, so dropping the explicit stop loses nothing. Clearing the field still means that onDestroy does not release a second time after the button has been pressed. The branch that ends the process when ObjectPool.mApplication is null keeps its place after the sound has been silenced.

Take a phone whose alarm sound is set to none but which has a normal ringtone. Today create most likely gives null and setLooping(true) throws. Afterwards the alarm attempt fails and is released, the TYPE_RINGTONE attempt prepares, and the ringtone loops until the button is pressed. Now take a phone with a working alarm sound, media volume 0 and alarm volume 7. Today the alarm plays inaudibly; afterwards the same sound plays at level 7. The reverse also holds: someone with the alarm volume at zero but media turned up will no longer hear it. That is a noticeable difference, but it is what the alarm slider is for.

DateChangeAndRestart aims its intent at AlarmAlert.class, and nothing about how the screen is started changes, so that caller needs no work. The class comment says the default alarm ringtone is played, which would no longer be the whole truth, so it has to mention the alarm volume and the stand-in sounds.

A test should pin down the order of the three sounds, that a failed attempt is released, and that the player is on the alarm stream and looping. It should also cover the case where nothing is playable: the dialog shows, pressing close finishes the activity, and no exception escapes. A last check is that pressing close and then destroying the screen releases the player only once.

@@ -1,6 +1,7 @@
 /*
- * Alarm screen: it reads the title and content extras, shows a dialog and plays the default alarm
- * ringtone in a loop. The dialog's key listener consumes every key, so the close button is the way
+ * Alarm screen: it reads the title and content extras, shows a dialog and loops a sound at the alarm
+ * volume: the default alarm, or else the default ringtone or notification sound, if any can be
+ * played. The dialog's key listener consumes every key, so the close button is the way
  * out. That button stops and releases the player, ends the whole process if the application global
  * is null, and finishes the activity. `onDestroy` dismisses the dialog and releases any player
  * still held.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
@@ -29,18 +31,12 @@
 		super.onCreate(savedInstanceState);
 		mTipTitle = getIntent().getCharSequenceExtra("title").toString();
 		mTipDes = getIntent().getCharSequenceExtra("content").toString();
-		player = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+		player = createAlarmPlayer();
 		
 		mDialog = new AlertDialog.Builder(this).setIcon(R.drawable.clock).setTitle(mTipTitle).setMessage(mTipDes)
 			.setPositiveButton(R.string.mCloseClock, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// The checks make sure the player is active before it is stopped; nulling it
-					// afterwards makes `onDestroy` skip a second release.
-					if ((player.isLooping()) || (player.isPlaying())) {
-						player.stop();
-						player.release();
-						player = null;
-					}
+					stopAlarm();
 					// With no application global, the process is ended outright instead of only
 					// finishing this screen.
 					if (ObjectPool.mApplication == null) {
@@ -59,8 +55,9 @@
 			}).show();
 		// Playback starts after the dialog is shown and keeps repeating until the close button is
 		// pressed or the screen is destroyed.
-		player.setLooping(true);
-		player.start();
+		if (player != null) {
+			player.start();
+		}
 	}
 
 	@Override
@@ -70,11 +67,38 @@
 			mDialog.dismiss();
 			mDialog = null;
 		}
+		stopAlarm();
+		super.onDestroy();
+	}
+
+	// Returns a looping player that is ready to start at the alarm volume, or null if the phone has
+	// no playable sound. The other sounds stand in when the alarm sound is unset or unreadable.
+	private MediaPlayer createAlarmPlayer() {
+		int[] types = { RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION };
+		for (int type : types) {
+			MediaPlayer candidate = new MediaPlayer();
+			try {
+				// The stream has to be chosen before the player is prepared.
+				candidate.setAudioStreamType(AudioManager.STREAM_ALARM);
+				candidate.setDataSource(this, RingtoneManager.getDefaultUri(type));
+				candidate.setLooping(true);
+				candidate.prepare();
+				return candidate;
+			} catch (Exception e) {
+				// This sound cannot be played, so try the next one.
+				candidate.release();
+			}
+		}
+		return null;
+	}
+
+	// Releasing also ends playback; nulling the player afterwards prevents a second release.
+	private void stopAlarm() {
 		if (player != null) {
 			player.release();
 			player = null;
 		}
-		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
